When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user's place is lost. The home tab is always selected, whichever tab was open before. A new set of tab fragments is also built next to the ones the fragment manager restores, so an old fragment can stay visible underneath the chosen one, and each recreation adds another. After a recreation, the tab that was open should be selected again, with the same fragments reused. A fresh start should still open the home tab.

The weakness shows when the activity is destroyed and rebuilt with a saved state. In that case the support fragment manager brings back every fragment that was added before. The code in initView takes no account of this: it always constructs a new HomeFragment, TypeFragment and MineFragment, puts them into fragmentList and calls selectTab with HOME_INDEX. So two things go wrong together: the selected tab is forgotten, and the restored fragments have no owner.

The second problem is the more visible one. The comment on fragmentList says that hideFragments hides each fragment in that list before the chosen one is shown. A restored fragment is not in the list, so nothing in selectTab ever hides it. If it was visible when state was saved, it comes back visible and stays so, whatever tab the user chooses afterwards.

Take a user who starts on home, opens the mine tab at index 2, and then has the activity recreated. The manager restores a hidden home fragment and a visible mine fragment. Under the present lines, initView builds three more instances and selects index 0. The new home fragment reports isAdded as false, so it is added to R.id.content and shown. There are now three fragments in the manager, and the restored mine fragment is still shown in the same container as the new home fragment.

A further recreation makes it worse. The three fragments are all restored, initView builds another home fragment, and selectTab adds it as the fourth. If the fragments have transparent areas, the user sees two screens drawn over each other. Even if they do not, the hidden copies still go through their lifecycle and probably repeat whatever loading they do there.

To reuse a restored fragment I need a way to find it. The present add calls pass only the container id and the fragment, so there is no tag to search for. Searching by container id does not help either, because all three tabs share R.id.content. I therefore give each fragment a tag made from a fixed prefix and its tab index. The fragment manager saves the tag with the fragment, so findFragmentByTag can return the right one after a recreation.

In initView, each entry of fragmentList then becomes the restored fragment for that index, or a new instance if there is none. A tab that was never opened was never added, so its lookup gives null and it gets a new instance, which is added on its first selection as today. The order of the three entries stays home, type, mine, so the list position still equals the tab index.

One alternative is to drop the saved state, for instance by passing null to super.onCreate. That would stop the duplicates with very little code, but it would throw away what the fragments and views have saved, and the user would still land on home. Another is to remove the restored fragments and add new ones, which loses the same state and does extra work. Reusing the restored instances is what the fragment manager is designed for, so I choose that.

The selected tab also has to survive. I write selectedIndex into the bundle in onSaveInstanceState, directly after the super call that saves the fragments. The index and the fragment states therefore describe the same moment. The comment after selectedIndex is assigned says that a commit is allowed after state is saved, so a late tab change can be lost on recreation. In that case both the index and the fragments go back to the earlier tab, and they still agree.

Reading the index back has a timing question. BaseActivity probably calls initView from within its onCreate, although I still have to check that. I read the value before calling super.onCreate, so it is in initialIndex whenever initView runs. Restoring it in onRestoreInstanceState would also work, but that callback comes later, so initView would first select home and a second transaction would then switch to the saved tab. This would create and add a home fragment for nothing if the saved tab were the only one opened.

The saved value needs a range check. The comment above selectTab states that an index outside the three tabs hides everything and shows nothing, yet still becomes selectedIndex. The field also starts at -1. Restoring such a value would give the user an empty screen, or, for -1, a selectTab call that returns early as a repeat. So anything outside HOME_INDEX to MINE_INDEX falls back to home when it is read, while selectTab itself keeps its behaviour for unknown indices.

With tags in place, the three branches in selectTab would differ only in the field they name. I would have to add the tag argument in each of them, and a mismatch between a branch and its tag would bring the duplicates back for that tab. Since fragmentList is already in index order, I take the fragment with getOrNull and use a single path for adding and showing. For an unknown index getOrNull returns null and nothing is shown, which matches the present branches. The three lateinit fields then have no reader left, so the list becomes the only holder.

Under the new lines, the earlier example goes as follows. The bundle holds 2, so initialIndex is 2. The lookups for 0 and 2 return the restored fragments, and the lookup for 1 returns null, so a new TypeFragment is created. The call selectTab(2) runs because selectedIndex is -1. It marks tab_mine as selected, finds that the mine fragment is already added, and only shows it. The manager still holds two fragments, and another recreation leaves it at two.

On a fresh start the bundle is null, so initialIndex is 0, all three lookups return null and selectTab(0) adds and shows a new home fragment, exactly as now. The splash screen and the login callback open this activity with an ordinary intent, so a new instance started by them still begins on home. One case remains: a state saved before the fragments had tags would not be matched by the lookup. That can only matter if such a state survives an app update, and I do not think it justifies cleanup code here.

A test should open the mine tab, recreate the activity, and check that tab_mine is the selected view, that the mine fragment is visible, and that the fragment manager holds as many fragments as before. It should repeat the recreation once more, because a growing count is the clearest sign of the fault. It should then switch to the type tab and check that the mine fragment is hidden. A last case should start without saved state and expect home, and another should put an index such as 7 into the bundle and expect home as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments (home, type, mine) in one container and switches between them by
- * hiding all of them and showing the chosen one. initView creates the fragments and tab views and
- * selects the home tab. initData registers a connectivity broadcast receiver, queues InitTask and
+ * hiding all of them and showing the chosen one. initView reuses the fragments that the fragment
+ * manager restored, creates the missing ones, collects the tab views and selects the tab that
+ * onSaveInstanceState stored, or the home tab on a fresh start.
+ * initData registers a connectivity broadcast receiver, queues InitTask and
  * loads permission settings. selectTab keeps selectedIndex and each tab view's selected flag in
  * step with the visible fragment. onDestroy unregisters the network receiver.
  */
@@ -9,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -33,16 +36,31 @@
     // Time of the last exit toast in milliseconds; starting at 0 means the first back press always
     // shows the toast.
     private var lastTipTimeMills: Long = 0
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var typeFragment: TypeFragment
-    private lateinit var mineFragment: MineFragment
+    // Tab that initView selects: the saved one after a recreation, otherwise home.
+    private var initialIndex = HOME_INDEX
 
     private var tabViews: ArrayList<View>? = null
     private var transaction: FragmentTransaction? = null
-    // Fragments in tab order; hideFragments hides each one before the chosen fragment is shown.
+    // Fragments in tab order, restored or new, so a tab index is also a position in this list.
+    // hideFragments hides each one before the chosen fragment is shown.
     private val fragmentList = ArrayList<Fragment>()
     // Starts at -1 so the first selectTab call, for any index, is not skipped as a repeat.
     private var selectedIndex = -1
+
+    // The saved index is read before super.onCreate, so that initialIndex is already set if
+    // initView runs inside that call.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, HOME_INDEX) ?: HOME_INDEX
+        // An index without a tab would show an empty screen, so it falls back to home.
+        initialIndex = if (savedIndex in HOME_INDEX..MINE_INDEX) savedIndex else HOME_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    // super saves the fragments, so the index and the fragment states belong to the same moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     private fun hideFragments(transaction: FragmentTransaction) {
         for (i in fragmentList.indices) {
@@ -74,9 +92,20 @@
         registerReceiver(netWorkStateReceiver, intentFilter)
     }
 
-    // Example: selecting 2 from 0 hides all fragments, marks only tab_mine as selected, adds
-    // mineFragment to R.id.content if it is not there yet, and shows it. Any other index hides
-    // everything and shows nothing, yet it still becomes selectedIndex.
+    // Tag under which the fragment of a tab is added. The fragment manager saves the tag with the
+    // fragment, so the fragment can be found again after a recreation.
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
+    // Returns the fragment restored for a tab, or null if that tab had not been opened before.
+    private fun findRestoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
+
+    // Example: selecting 2 from 0 hides all fragments, marks only tab_mine as selected, adds the
+    // mine fragment to R.id.content if it is not there yet, and shows it. An index without a tab
+    // hides everything and shows nothing, yet it still becomes selectedIndex.
     fun selectTab(index: Int) {
         if (isDestroyed || isFinishing) return
         if (index == selectedIndex) {
@@ -92,22 +121,14 @@
                 val view = tabViews!![i]
                 view.isSelected = index == i
             }
-            if (index == HOME_INDEX) {
-                // Each fragment is added only once and is just shown on later selections.
-                if (!homeFragment.isAdded) {
-                    it.add(R.id.content, homeFragment)
+            val fragment = fragmentList.getOrNull(index)
+            if (fragment != null) {
+                // Each fragment is added only once and is just shown on later selections. A
+                // restored fragment is already added.
+                if (!fragment.isAdded) {
+                    it.add(R.id.content, fragment, tabTag(index))
                 }
-                it.show(homeFragment)
-            } else if (index == TYPE_INDEX) {
-                if (!typeFragment.isAdded) {
-                    it.add(R.id.content, typeFragment)
-                }
-                it.show(typeFragment)
-            } else if (index == MINE_INDEX) {
-                if (!mineFragment.isAdded) {
-                    it.add(R.id.content, mineFragment)
-                }
-                it.show(mineFragment)
+                it.show(fragment)
             }
             selectedIndex = index
             // The commit is allowed after state is saved, and executePendingTransactions applies
@@ -124,15 +145,12 @@
     }
 
     override fun initView() {
-        // The lateinit fragments and tabViews must be set before selectTab runs below, because it
-        // reads them.
-        homeFragment = HomeFragment()
-        typeFragment = TypeFragment()
-        mineFragment = MineFragment()
-
-        fragmentList.add(homeFragment)
-        fragmentList.add(typeFragment)
-        fragmentList.add(mineFragment)
+        // fragmentList and tabViews must be filled before selectTab runs below, because it reads
+        // them. A restored fragment is reused: if a new one took its place in the list, the
+        // restored one would never be hidden.
+        fragmentList.add(findRestoredFragment(HOME_INDEX) ?: HomeFragment())
+        fragmentList.add(findRestoredFragment(TYPE_INDEX) ?: TypeFragment())
+        fragmentList.add(findRestoredFragment(MINE_INDEX) ?: MineFragment())
 
         tabViews = arrayListOf<View>(
             tab_home
@@ -142,7 +160,7 @@
         for (v in tabViews!!) {
             v.setOnClickListener(this)
         }
-        selectTab(HOME_INDEX)
+        selectTab(initialIndex)
     }
 
     override fun onDestroy() {
@@ -185,6 +203,11 @@
         private var TYPE_INDEX = 1
         private var MINE_INDEX = 2
 
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "main_selected_index"
+        // Start of each fragment tag; the tab index follows it.
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         fun getHomeIndex(): Int {
             return HOME_INDEX
         }
